When the AltCore config migration finds an old mod file in config/ and a file of the same name already in config/AltCore-Config/, the two cases are handled inconsistently. A top-level file is left behind in config/ forever, where users may keep editing a copy the mod no longer reads. A display-style preset is deleted outright, so its contents are lost. The newer copy should still win. The losing legacy copy should be kept out of config/ but not destroyed: it goes into a predictable place inside AltCore-Config, under its original name, so users can compare and recover it.

Today `migrateLegacyFile` returns early when the legacy file is missing or when the target already exists, and these are two different situations under one condition. In the second one the comment states that the legacy file is left untouched in config/. Take a player who has both config/AltCore-Config.toml and config/AltCore-Config/AltCore-Config.toml. After every launch both files are still there. Only the second one is read, and nothing tells the player the first one is dead.

The directory path behaves differently. `moveLegacyEntry` handles a regular file whose target already exists by calling `Files.delete(source)`. If config/altcore_display_style_presets/dark.json collides with AltCore-Config/altcore_display_style_presets/dark.json, the legacy preset is gone, and `deleteTreeIfEmpty` then removes the emptied folder. So one kind of conflict leaves clutter and the other silently destroys data.

I want one rule for both. The copy in the new location keeps winning, as the comment in `migrateLegacyArtifacts` promises. The loser is moved into a dedicated subfolder of the mod config root, named by a new public constant `LEGACY_CONFLICT_DIR_NAME` = "legacy_conflicts", next to the other name constants. The loser keeps its path relative to config/. The example above then ends with AltCore-Config/legacy_conflicts/AltCore-Config.toml. The preset ends up in AltCore-Config/legacy_conflicts/altcore_display_style_presets/dark.json. Prefixing the preset folder name keeps a preset called AltCore-Config.toml from colliding with the top-level file of that name. For the directory case I build the relative path as `legacyRoot.getFileName().resolve(relative)`. For the single-file case it is `legacy.getFileName()`, which is just the file name because `legacy` is resolved directly under the config dir.

The code suggests two alternatives. One is to delete the loser in the file case too, which matches the directory case. That turns clutter into data loss, the opposite of what I want. The other is to rename the loser in place with a suffix, for example in the preset folder itself. But `DisplayStyleConfig` probably scans its preset root for presets, so a renamed backup next to live presets might be picked up or confuse the listing. Keeping all set-aside copies in a separate folder keeps them out of every live config path. The mod root is also what the GUI screen opens with `openExternalPath`, so users can reach it.

The work goes into a helper, `preserveLegacyConflict(source, relative)`. It resolves the conflict folder through `resolveDirectory`, so that folder only comes into existence when a conflict actually happens. It creates the parent directories for nested preset paths and moves the file. Error handling follows the rest of the file: an `IOException` is swallowed. Here that means the legacy copy stays where it was, which in the single-file case is exactly today's behaviour. In the directory case a failed move now keeps the file rather than deleting it. `deleteTreeIfEmpty` already keeps regular files, and the comment in `migrateLegacyDirectory` already says that legacy files whose move failed are kept, so that stays consistent. The sentence that says losers "were deleted" becomes false, so I reword it.

One edge case is a name already taken inside the conflict folder. A user might run the mod, have a file set aside, then restore an old backup into config/ and launch again. `Files.move` without options would throw `FileAlreadyExistsException`, and the legacy copy would silently stay behind again. A small `uniqueConflictPath` helper prevents this. It returns the desired path if it is free and otherwise appends ".1", ".2" and so on to the full file name until a free sibling is found. Appending after the extension is deliberate. The result, such as dark.json.1, is plainly a backup and will not look like a live preset to anything that filters by extension.

`migrateLegacyFile` now has to split its guard. A missing legacy file still returns at once. An existing target now sets the legacy file aside and then returns. The move path for the normal case is unchanged. The whole-directory move in `migrateLegacyDirectory` is unaffected, because it only runs when the target is not an existing directory. Plain directories inside the preset tree are still only created on the target side. Idempotence holds. After one run the loser is no longer in config/, so a second call from `PanelStateStore` or `AltCore` finds no legacy file and does nothing. Because of this I update the comment in `migrateLegacyArtifacts` to describe the new behaviour while keeping "Running this again is harmless".

Callers are unaffected. `migrateLegacyArtifacts` keeps its signature, and `resolve`, `resolveDirectory`, `modConfigRoot` and the existing constants are untouched. One visible difference is that a legacy_conflicts folder can now appear inside the mod config root. The GUI tests that read the whole tree under `modConfigRoot()` probably do not plant legacy files in config/, so they should not see it, but that still has to be checked.

A test should pin down four things. With both copies of AltCore-GuiClient.properties present, the new copy is unchanged, config/ no longer holds the old one, and legacy_conflicts holds it byte for byte. With colliding preset files, the target preset is unchanged, the legacy one sits under legacy_conflicts/altcore_display_style_presets, and the legacy preset folder is gone. Repeating the scenario with an already occupied conflict name should produce a ".1" sibling. A run with no conflicts should not create the conflict folder at all.

@@ -20,6 +20,7 @@
     public static final String PANEL_STATE_FILE_NAME = "altcore_panel_state.properties";
     public static final String PANEL_STATE_DIR_NAME = "panel_states";
     public static final String DISPLAY_STYLE_PRESET_DIR_NAME = "altcore_display_style_presets";
+    public static final String LEGACY_CONFLICT_DIR_NAME = "legacy_conflicts";
 
     private AltCoreConfigPaths() {
     }
@@ -75,8 +76,9 @@
      * в единую папку config/AltCore-Config/.
      */
     public static void migrateLegacyArtifacts() {
-        // Each move is skipped when the file already exists in the new folder, so a copy already
-        // in the new location always wins. Running this again is harmless.
+        // A copy already in the new location always wins. The losing legacy copy is neither left in
+        // config/ nor deleted: it is set aside under AltCore-Config/legacy_conflicts/ with the same
+        // relative path. Running this again is harmless.
         migrateLegacyFile(COMMON_CONFIG_FILE_NAME);
         migrateLegacyFile(GUI_CLIENT_FILE_NAME);
         migrateLegacyFile(DISPLAY_STYLE_FILE_NAME);
@@ -89,8 +91,12 @@
     private static void migrateLegacyFile(String fileName) {
         Path legacy = FMLPaths.CONFIGDIR.get().resolve(fileName);
         Path target = resolve(fileName);
-        // When both copies exist, the legacy file is left untouched in config/.
-        if (!Files.exists(legacy) || Files.exists(target)) {
+        if (!Files.exists(legacy)) {
+            return;
+        }
+        // When both copies exist, the legacy file is set aside instead of lingering in config/.
+        if (Files.exists(target)) {
+            preserveLegacyConflict(legacy, legacy.getFileName());
             return;
         }
         try {
@@ -122,7 +128,7 @@
         } catch (IOException ignored) {
         }
         // Legacy files whose move failed are kept. Those that lost to a file with the same name
-        // already in the target were deleted as they were met.
+        // already in the target were set aside in the conflict folder as they were met.
         deleteTreeIfEmpty(legacy);
     }
 
@@ -138,14 +144,45 @@
                 Files.createDirectories(target);
                 return;
             }
-            // A target that already exists wins, and the legacy copy is deleted.
+            // A target that already exists wins, and the legacy copy is set aside, keeping the
+            // legacy folder name in front of its relative path.
             if (Files.exists(target)) {
-                Files.delete(source);
+                preserveLegacyConflict(source, legacyRoot.getFileName().resolve(relative));
                 return;
             }
             Files.createDirectories(target.getParent());
             Files.move(source, target);
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Переносит проигравшую legacy-копию в AltCore-Config/legacy_conflicts/, не перезаписывая
+     * уже отложенные копии.
+     */
+    private static void preserveLegacyConflict(Path source, Path relative) {
+        // A failed move leaves the legacy copy where it was, which is never worse than deleting it.
+        try {
+            Path destination = uniqueConflictPath(
+                    resolveDirectory(LEGACY_CONFLICT_DIR_NAME).resolve(relative.toString()));
+            Files.createDirectories(destination.getParent());
+            Files.move(source, destination);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static Path uniqueConflictPath(Path desired) {
+        // An earlier run may already have set aside a file of the same name, so a numeric suffix
+        // such as ".1" is appended until a free name is found.
+        if (!Files.exists(desired)) {
+            return desired;
+        }
+        String name = desired.getFileName().toString();
+        for (int index = 1; ; index++) {
+            Path candidate = desired.resolveSibling(name + "." + index);
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
         }
     }
 
